On a card whose view has just been created, ThemePageLinkAdapterDelegate picks the image before the image view has been laid out. The width and height it passes on can therefore be 0, so the chosen image need not suit the space it fills. The choice, including the decision that there is no image, should rest on the view's real size whenever layout can provide one. It is fine if the image and chevron on such a card settle just after its first layout. Recycled cards that already have a size should bind as today, and a card must never show a previous item's image.

The bind method sets the title, the click listener and the colors, and then immediately calls selectImage with image.width and image.height. Those two properties only hold real values after the view has been through layout. A holder is normally bound right after it is created, before its first layout, so on a fresh card both values are 0. The existing comment admits this, but nothing acts on it.

The consequence is wider than a slightly wrong resolution. The url that selectImage returns also decides which branch of the when block runs, and so whether the image is hidden and where the chevron goes. I don't know how selectImage treats a size of 0. It probably returns either the smallest candidate or an arbitrary one, and it may return nothing. In each case the answer is not based on the space the image will occupy.

Take a fresh card whose image view ends up 240 by 160 pixels. Today the call is selectImage(itemData.images, 0, 0), and its answer stands until the holder is bound again. With the new behaviour, bind sees a width of 0, waits for layout, and then calls selectImage(itemData.images, 240, 160). For a recycled card whose image view already measures 240 by 160, the call uses 240 and 160 during bind, both today and afterwards, so that path keeps its timing.

I split the image work out of bind into two steps. The first step checks whether both dimensions are above 0. If they are, it goes straight to the second step, which holds the existing selection and the existing when block. If either one is 0, it postpones the second step. An alternative is to select once with 0 and again after layout, but that could start a load for one image only to replace it with another. Reading the size from the layout params is also possible, but it only works if the layout uses fixed dimensions, and I would rather not depend on that.

While a card waits, the image view has to take part in layout. A recycled holder may have left it gone, and ConstraintLayout does not lay out a gone child, so the wait could never end. I therefore make it invisible, which keeps its space and also hides any picture left from a previous item. I also call requestLayout on it explicitly. A reused image view with a size of 0 might otherwise keep the same bounds, and then its layout listener would not fire.

The layout callback must not run the second step directly. That step changes visibility and layout params, and a layout request made in the middle of a layout pass can get lost inside a scrolling list. Posting it moves the work past the current pass. By the time the posted block runs, the card may already be detached, and starting an image load for a screen that is gone is unsafe. Wrapping the work in doOnAttach covers this: it runs at once for an attached view, and otherwise waits until the view is attached again, so a card that comes back without a new bind still gets its image.

Waiting introduces the risk that a holder is bound to a second item before the first item's callback has run. The holder therefore remembers which item it is waiting for, and the callback only proceeds if that is still the same instance. A bind that finds a real size clears the field, which makes any older callback do nothing. The callback clears it too, so two binds of the same item while waiting still lead to a single selection.

There are two remaining effects to accept. A fresh card without an image now keeps the image's space until just after its first layout, and only then hides the view and sets F to 0.5f on the chevron's params. And if the image view is still 0 wide or high after layout, the second step runs anyway with those values, which matches today's result and avoids waiting forever. The comment on isVisible needs to mention the waiting state, since invisible is now another state a holder can carry into either branch.

A test should bind a new holder, check that the image is invisible, then lay it out, run the main looper and check that the selection used the measured size. Another should bind items A and B before layout and check that only B's image appears. A third should rebind a holder that already has a size and check that the result is in place when bind returns.

@@ -2,7 +2,8 @@
  * Renders a ThemePageLinkItem as a card with a title, optional style colors, an optional image and
  * a chevron. The delegate inflates and decorates the card once. The view holder's bind then fills
  * it from the item, picking an image sized to the image view and moving the chevron depending on
- * whether an image was found. Clicks pass the bound item to the shared DiscoverItemClickListener.
+ * whether an image was found. While the image view has no size yet, both wait until it has been laid
+ * out. Clicks pass the bound item to the shared DiscoverItemClickListener.
  */
 package nl.ah.appie.discover.themepages
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnAttach
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.eldevex.albertheijn.R
@@ -35,6 +39,9 @@
         private val discoverItemClickListener: DiscoverItemClickListener,
     ) : DelegateViewHolder.BaseBoundViewHolder<Any>(binding.root) {
 
+        // The item whose image waits for the image view to get a size, or null when none waits.
+        private var pendingImageItem: ThemePageLinkItem? = null
+
         override fun bind(item: Any) {
             val itemData = item as ThemePageLinkItem
             with(binding) {
@@ -44,15 +51,51 @@
                 StyleApplier.apply(itemData.style.textColor) { text.setTextColor(it) }
                 StyleApplier.apply(itemData.style.backgroundColor) { root.setCardBackgroundColor(it) }
 
-                // The image view's current width and height are passed in, and before layout these
-                // can be 0. A null result, whether no image was selected or its url is null, takes
-                // the no-image branch.
+            }
+            bindImage(itemData)
+        }
+
+        // Shows the image at once when the image view has a size, and otherwise after its next layout.
+        private fun bindImage(itemData: ThemePageLinkItem) {
+            with(binding) {
+                if (image.width > 0 && image.height > 0) {
+                    pendingImageItem = null
+                    showImage(itemData)
+                } else {
+                    pendingImageItem = itemData
+                    // A gone view is not laid out, so the image view is made invisible instead. This
+                    // also hides an image left by a previous item. The explicit request makes sure
+                    // that the layout callback fires even if the bounds stay the same.
+                    image.isInvisible = true
+                    image.requestLayout()
+                    image.doOnNextLayout {
+                        // Showing the image changes layout params, which must wait until the current
+                        // layout pass is over. The card may have been detached by then.
+                        image.post {
+                            image.doOnAttach {
+                                // The holder may have been bound to another item in the meantime.
+                                if (pendingImageItem === itemData) {
+                                    pendingImageItem = null
+                                    showImage(itemData)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun showImage(itemData: ThemePageLinkItem) {
+            with(binding) {
+                // The width and height are only 0 here if layout gave the image view no size. A null
+                // result, whether no image was selected or its url is null, takes the no-image
+                // branch.
                 val itemDataImage = selectImage(itemData.images, image.width, image.height)?.url
                 // The chevron's layout bias depends on whether an image is shown
                 when {
                     itemDataImage == null -> {
-                        // isVisible is set in both branches because a recycled holder may still
-                        // carry the state left by a previous item.
+                        // isVisible is set in both branches because the holder may still carry the
+                        // state left by a previous item or by waiting for a layout.
                         image.isVisible = false
                         val chevronParams = chevron.layoutParams as ConstraintLayout.LayoutParams
                         chevronParams.F = 0.5f
